The launcher tests can only answer the storage permission request all at once, either allowing every permission or denying every one. Tests need a way to allow some of the requested permissions and deny the rest, so a partial grant can be checked against the launcher.

Today `answerPermissionRequest` takes one boolean, `allow`. When it is true, every permission in `request.requestedPermissions` is granted on the application. `Arrays.fill` then gives every slot of `results` the same value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That covers the two cases the permission gate tests use, where everything is allowed or everything is denied. It cannot express the mixed answer a user can give when the app asks for more than one permission. Suppose the request holds a read and a write storage permission. Today the only possible results are {GRANTED, GRANTED} or {DENIED, DENIED}. The wanted answer of allowing only the read permission, giving {GRANTED, DENIED}, cannot be delivered.

I keep the boolean method exactly as callers use it. I add a public `answerPermissionRequestAllowing(controller, String... allowed)` that allows the listed permissions and denies every other one requested. Both delegate to one private `answerPermission` that takes a `Predicate<String>`. The boolean version passes `permission -> allow`, and the new one passes `Arrays.asList(allowed)::contains`. One body then keeps the pause, delivery and resume order, the assert on a missing request and the clearing of started activities, shared by both entry points. A second copy of the method would let them drift apart. I don't use a nullable array meaning "all", because that reads poorly at call sites.

The grant loop now handles one permission at a time. A permission is granted on the application only when it is allowed, so later `checkSelfPermission` calls agree with the delivered result slot by slot. A denied permission is simply not granted, as before. A permission listed in `allowed` that the app did not request has no effect. Calling it with nothing allowed behaves like `answerPermissionRequest(controller, false)`. The comment saying every permission gets the same answer becomes false and has to go. A new import of `java.util.function.Predicate` is needed. A test should pin down that a partial grant delivers mixed results in request order and leaves the denied permission ungranted.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test steps: start the launcher as a user does (licence by Agree, then an answer to the storage
@@ -77,6 +78,18 @@
      * is delivered, then the activity resumes.
      */
     public static void answerPermissionRequest(ActivityController<Activity> controller, boolean allow) {
+        answerPermission(controller, permission -> allow);
+    }
+
+    /**
+     * The user answers the app's last permission request, allowing only the given permissions and
+     * denying every other one it asked for.
+     */
+    public static void answerPermissionRequestAllowing(ActivityController<Activity> controller, String... allowed) {
+        answerPermission(controller, Arrays.asList(allowed)::contains);
+    }
+
+    private static void answerPermission(ActivityController<Activity> controller, Predicate<String> allows) {
         Activity activity = controller.get();
         // Only the last request is answered, and the assert fails if the app made none.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -84,14 +97,18 @@
         // The system permission dialog is recorded as a started activity; clearing it keeps it out
         // of later checks on started activities.
         shadowOf(activity).clearNextStartedActivities(); // the system's permission dialog, answered here
-        if (allow) {
-            // Granting on the application makes later permission checks agree with the result
-            // delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                // Granting on the application makes later permission checks agree with the result
+                // delivered below.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // The pause, the delivery and then the resume mirror the system dialog covering the
         // activity, so onResume runs after the answer is known.
         controller.pause();
